Content of a type with no registered processor is always handed to the IMAGE processor. That fallback is fixed in the writer's loop, and there is no way to change it or to turn it off. A deployment that would rather route unknown content through another processor, or leave it alone, cannot do so. The lookup also quietly adds the fallback to the processor registry while a chunk is being written. The writer should let the fallback type be configured, with IMAGE as the default. Switching the fallback off should skip the content with a warning.

Today the writer picks a processor for each content message with `processors.computeIfAbsent(contentMessage.getType(), type -> processors.get(Content.ContentType.IMAGE))`. If the type has its own processor, that one is used. Otherwise the IMAGE processor is fetched and stored under the missing type, and the comment says so. The fallback is a constant inside a lambda in `write`. There is no setter for it and no way to say "no fallback". The class is configured through `addProcessor` and `setEndDeviceService`, so fallback behaviour is the one part of its setup that cannot be changed.

The configuration registers IMAGE, SEGMENT, MULTI_SEGMENT, SCHEDULE, REPEATABLE_SCHEDULE and NFC processors on this writer. Any other content type therefore ends up in the image processor, whether or not that makes sense for it. An operator who would rather have such content left untouched, or handled by the SEGMENT processor, has no option short of changing the code.

The caching side of `computeIfAbsent` is a second, smaller problem, and it matters once the fallback becomes configurable. If the fallback type could change after the first chunk, every type already resolved would keep the old processor forever, because the map now holds an entry for it. Writing into the registry from inside `write` is also odd for a map that is otherwise only filled by `addProcessor`. So I want to stop caching. The lookup becomes: first the processor registered for the type, then, if a fallback type is set, the processor registered for the fallback type. Both are plain `EnumMap.get` calls, so caching buys nothing.

I add a `fallbackContentType` field that defaults to `Content.ContentType.IMAGE`. Existing configuration does not touch it, so it keeps today's routing. A `setFallbackContentType` setter sits next to `setEndDeviceService` in the same setter style, and a matching getter goes with it. Null means "disabled". I choose null over a separate boolean because a boolean would allow the meaningless pair "enabled, no type". The enum has no natural "none" constant I could rely on.

Resolution moves into a private `resolveProcessor` helper that returns an `Optional`, which the file already imports and uses for the processor result. This keeps the lambda in `write` short and gives the "nothing found" case an explicit shape. When the optional is empty, the writer logs a warning naming the message type and the content type, and returns from that content-message lambda. The content message keeps its id and generate flag, just as it does today when a processor returns null. Other content messages in the same message, and other messages in the chunk, carry on. I update the comment above the call so it no longer claims that a fallback is stored under the type.

I considered throwing instead of skipping when nothing resolves. But the point of letting the fallback be disabled is to tolerate unknown content, and failing the chunk would trigger the retry interceptor for a configuration choice that retrying cannot fix. A warning per skipped content message is visible enough without being fatal.

Example with the default: a content message of some type X that has no registration. Today `computeIfAbsent` finds nothing for X, calls `processors.get(IMAGE)`, puts the image processor under X and runs it. Its content's id is copied back and generate becomes `content.getJobNumber() != Server.EXCLUDED_JOBNUMBER`. With the new lines, `resolveProcessor(X)` finds nothing for X and returns the IMAGE processor. The same processing and copying happen, but the map still has no entry for X.

Example with the fallback disabled: the same type X, after `setFallbackContentType(null)`. Today this setup cannot exist. With the new lines, `resolveProcessor(X)` returns an empty optional and a warning is logged. The content message's id and generate flag stay as they came in, and the next content message is processed normally. A SEGMENT content message in the same writer still goes to its own processor, because a registered type never consults the fallback.

There are a few edge cases. If the fallback type itself has no processor registered, today `computeIfAbsent` gets null from the mapping function and stores nothing, and `processor.process(...)` throws a NullPointerException. With the new lines that case resolves to empty and the content is skipped with a warning, which is the more sensible reading of "nothing can handle this". A null content type used to fail inside `computeIfAbsent`, because the map's put rejects a null key. Now `EnumMap.get(null)` just returns null and the fallback applies. That is a small change in a case that previously only crashed. Processors added through `addProcessor` after a write now always take effect for their type, because no cached fallback entry can shadow them. The comment in `addProcessor` still holds: one processor per type, and a later call replaces the earlier one.

Nothing outside the writer has to change. The configuration builds the writer with `new ContentItemWriter()`, calls `setEndDeviceService` and a series of two-argument `addProcessor` calls, and all of these keep their signatures and meaning. The filtering part of `write`, covering device id 0, DELETE messages and the sequence check for UNASSIGNED and UNASSIGNING devices, is untouched. So are the transactional and retry annotations.

A test should pin down four things. With the default fallback, an unregistered type is processed by the IMAGE processor, and the processors registry has not gained an entry for that type. With the fallback set to SEGMENT, the same content goes to the SEGMENT processor. With the fallback set to null, the unregistered content message is left with its original id and generate flag while a registered sibling in the same message is still processed. And a fallback type with no registered processor skips the content rather than throwing.

@@ -25,6 +25,9 @@
 
 /**
  * The Class ContentItemWriter.
+ *
+ * <p>Content of a type without its own processor is handled by the processor of the configured
+ * fallback content type (IMAGE by default). With the fallback disabled, such content is skipped.
  */
 public class ContentItemWriter implements ItemWriter<RequestCoreMessage> {
 
@@ -38,6 +41,12 @@
      */
     private final Map<Content.ContentType, ContentProcessor<? extends Content>> processors =
             new EnumMap<>(Content.ContentType.class);
+
+    /**
+     * The content type whose processor handles content types without a processor of their own.
+     * A null value disables the fallback.
+     */
+    private Content.ContentType fallbackContentType = Content.ContentType.IMAGE;
 
     /**
      * End Device Service
@@ -77,15 +86,21 @@
 
                     return true;
                 }).forEach(message -> message.getContentMessages().forEach(contentMessage -> {
-                    // A type with no registered processor falls back to the IMAGE processor.
-                    // computeIfAbsent stores that fallback under the type, so later lookups hit it
-                    // directly.
-                    final ContentProcessor<? extends Content> processor = processors
-                            .computeIfAbsent(contentMessage.getType(),
-                                    type -> processors.get(Content.ContentType.IMAGE));
+                    // A type with no registered processor falls back to the processor of the
+                    // fallback content type. The registry itself is never changed here.
+                    final Optional<ContentProcessor<? extends Content>> processor =
+                            resolveProcessor(contentMessage.getType());
+
+                    // Without any processor, the content message is skipped and keeps its id and
+                    // generate flag.
+                    if (processor.isEmpty()) {
+                        log.warn("{} No processor for content type {}", message.getType(),
+                                contentMessage.getType());
+                        return;
+                    }
 
                     // A null result leaves the content message's id and generate flag untouched.
-                    Optional.ofNullable(processor.process(message, contentMessage))
+                    Optional.ofNullable(processor.get().process(message, contentMessage))
                             .ifPresent(content -> {
                                 contentMessage.setId(content.getId());
                                 // generate is false only when the content carries
@@ -94,6 +109,23 @@
                                 log.info("{} Content={}", message.getType(), content);
                             });
                 }));
+    }
+
+    /**
+     * Resolve the processor for a content type.
+     *
+     * @param type the content type
+     * @return the processor registered for the type, else the one registered for the fallback
+     *         content type, else empty
+     */
+    private Optional<ContentProcessor<? extends Content>> resolveProcessor(
+            final Content.ContentType type) {
+
+        final ContentProcessor<? extends Content> processor = processors.get(type);
+        if (processor != null || fallbackContentType == null) {
+            return Optional.ofNullable(processor);
+        }
+        return Optional.ofNullable(processors.get(fallbackContentType));
     }
 
     /**
@@ -110,6 +142,26 @@
     }
 
     /**
+     * Sets the fallback content type. Content of a type without its own processor is handled by
+     * the processor registered for this type. A null value disables the fallback, so such content
+     * is skipped with a warning.
+     *
+     * @param fallbackContentType the fallback content type, or null to disable the fallback
+     */
+    public void setFallbackContentType(final Content.ContentType fallbackContentType) {
+        this.fallbackContentType = fallbackContentType;
+    }
+
+    /**
+     * Gets the fallback content type.
+     *
+     * @return the fallback content type, or null when the fallback is disabled
+     */
+    public Content.ContentType getFallbackContentType() {
+        return fallbackContentType;
+    }
+
+    /**
      * Sets end device service.
      *
      * @param endDeviceService the end device service
